The rules for touching the school database are each spelled out several times. Reading, writing and running a transaction all switch to the database thread and fetch the writable database for themselves. The check that decides whether observers run again is written once for writes and again for transactions. perform also repeats its DAO body call in two branches behind a nested condition. These copies can drift apart, and a mistake would mean stale flows or work on the wrong thread. Please have each rule stated once, with no change in behaviour for any caller.

I start with what read, write and withTransaction have in common. Each calls withContext with the same dispatcher and then takes helper.writableDatabase. That pair is the real access rule of the class: the database is only touched on its own thread, and it is always the writable one, even for reads. Today the rule exists as three separate spellings, and the reason for it sits in the comment on read, where someone working on write or withTransaction may well not look.

The second repeated rule is the notification. In write the last line is the check that db is not in a transaction, followed by the increment of changes. In withTransaction the same check appears again, joined to a test that the type is not DEFERRED. Both mean that observers must not be told while an enclosing transaction is still open. If one copy were altered, say to notify in some other way, the other could easily be missed and some flows would stop refreshing.

The third repetition is in perform. The call that wraps the DAO body in read is written twice, once for the plain path and once inside the transaction lambda. The transaction type is then chosen by a second conditional nested in the argument list. There are only three outcomes, but a reader has to combine two conditions to see them, and the comment explaining them all sits inside the branch that covers only two.

My approach is a private suspend function, onDatabase, that switches to the dispatcher and passes the writable database to its block, and a private raiseChanges that holds the transaction check and the increment. read, write and withTransaction then go through the first, while write and withTransaction share the second. The DEFERRED test stays in withTransaction, because it depends on the type argument, which write does not have.

I consider building write and withTransaction on read instead, since read already does the switch. It does not fit. read takes an ordinary block, not a suspending one, so the suspending block of a transaction could not run inside it. Making that parameter suspending would change the signature the DAOs probably rely on through db.read. A separate private function with a suspending block leaves all of those signatures alone.

I also consider making write open a transaction of its own, so that withTransaction would be the only place that notifies. That would be shorter still, but it changes behaviour: the comment above write says that its statements commit separately outside withTransaction, and a failure halfway through a block would then undo the earlier statements. This work is meant to be invisible, so write keeps running its block without a transaction.

For perform I hold the body in one local suspending value and choose between three cases with a when. A call that is not read-only gets IMMEDIATE, whatever inTransaction says. A read-only call that asks for a transaction gets DEFERRED, and everything else runs the body directly. Testing readOnly first matters, because otherwise a writing call with inTransaction true would fall into the DEFERRED case and its observers would never hear about it.

Take perform with readOnly false and inTransaction false, with changes at 0 and no outer transaction. The present condition is false, so the call goes to withTransaction, the inner conditional yields IMMEDIATE, and changes becomes 1 after the end. Under the new lines the first case matches, IMMEDIATE is passed, the type test lets raiseChanges run, db is no longer in a transaction, and changes becomes 1 as well. With readOnly true and inTransaction true, both forms pass DEFERRED and changes stays at 0. With readOnly true and inTransaction false, both go straight to read and also leave it at 0.

Nesting is the case I most want to keep intact. Suppose an outer IMMEDIATE transaction starts with changes at 0 and a write happens inside it. Today write finds inTransaction true and leaves the counter alone, and the outer end then makes it 1. With raiseChanges the same check gives the same answer at the same two moments. The repository code that fills several DAOs through insertList probably depends on that when it wants a single refresh.

Failure paths deserve a look too. In write, an exception from db.block() leaves before the increment, and it still leaves before raiseChanges. In withTransaction the notification stands after the finally that ends the transaction, so an exception skips it now and will skip it afterwards. Its position after endTransaction is also essential, since the check would otherwise always see the open transaction and never notify.

The thread behaviour needs the same care. A read nested in withTransaction calls withContext with the dispatcher it is already running on, and it will do exactly that through onDatabase, so the body stays on the thread that began the transaction. The first use still opens the file there, because writableDatabase is still fetched inside the switched context. I move the comments on opening and on the delayed increment to the two private functions, where they now describe the code beside them, and shorten the ones left behind.

A test should pin down observable results, not the private functions. With an in-memory database, created with a null name as one existing test already does, I would collect a flow from observe and check that a plain write refreshes it, that several writes in one IMMEDIATE transaction show up after the end, and that a DEFERRED transaction causes no refresh. For perform, the four combinations of its two flags are worth covering, each checking whether the body sees an open transaction and whether observers are told. Since flows may conflate quick changes, such a test should wait for the expected rows and not count every emission.

@@ -58,6 +58,24 @@
     private val changes = MutableStateFlow(0)
 
     /**
+     * The way to the open database for read, write and withTransaction. It switches to the database
+     * thread and hands block the writable database, for reads too, so the first call opens, and if
+     * need be creates, the file on that thread. A call made on that thread already stays there, and
+     * so stays inside a transaction begun by its caller.
+     */
+    private suspend fun <T> onDatabase(block: suspend (SQLiteDatabase) -> T): T =
+        withContext(dispatcher) { block(helper.writableDatabase) }
+
+    /**
+     * The one place that raises changes. While db is still in a transaction it does nothing: an
+     * outermost transaction that is not DEFERRED calls it again once it has ended. For example,
+     * three insertList calls in one IMMEDIATE transaction cause one re-run, after the commit.
+     */
+    private fun raiseChanges(db: SQLiteDatabase) {
+        if (!db.inTransaction()) changes.value++
+    }
+
+    /**
      * Each DAO keeps this instance and calls back into its read, write and observe methods; the
      * getters below always return these same objects.
      */
@@ -84,23 +102,18 @@
     fun getStatementEntityDao() = xapiStatementDao
 
     /**
-     * Reads use writableDatabase too, so the first call of read or write opens, and if need be
-     * creates, the file on the database thread. Nothing here touches changes, so a block that
-     * writes through read, as a useConnection body may, does not re-run observers.
-     */
-    internal suspend fun <T> read(block: SQLiteDatabase.() -> T): T =
-        withContext(dispatcher) { helper.writableDatabase.block() }
+     * Nothing here touches changes, so a block that writes through read, as a useConnection body
+     * may, does not re-run observers.
+     */
+    internal suspend fun <T> read(block: SQLiteDatabase.() -> T): T = onDatabase { db -> db.block() }
 
     /**
      * The block gets no transaction of its own: outside withTransaction each statement it runs
      * commits separately.
      */
-    internal suspend fun write(block: SQLiteDatabase.() -> Unit) = withContext(dispatcher) {
-        val db = helper.writableDatabase
+    internal suspend fun write(block: SQLiteDatabase.() -> Unit) = onDatabase { db ->
         db.block()
-        // Inside a transaction the increment waits for withTransaction to end it. For example,
-        // three insertList calls in one IMMEDIATE transaction cause one re-run, after the commit.
-        if (!db.inTransaction()) changes.value++
+        raiseChanges(db)
     }
 
     /** Runs a DAO body (a query on an androidx.sqlite connection, as Room generates them) on this database. */
@@ -113,17 +126,23 @@
      */
     internal fun <T> observe(block: SQLiteDatabase.() -> T): Flow<T> = changes.map { read(block) }
 
-    /** Runs a DAO body on a connection to this database, in a transaction when asked or when it writes. */
-    suspend fun <T> perform(readOnly: Boolean, inTransaction: Boolean, block: (sqlite.Connection) -> T): T =
-        if (readOnly && !inTransaction) read { block(k8.a_2(this)) }
-        else withTransaction(if (readOnly) Transactor.SQLiteTransactionType.DEFERRED else Transactor.SQLiteTransactionType.IMMEDIATE) {
-            // Read-only calls outside a transaction take the plain read path, with no transaction
-            // and no notification. Other read-only calls get a DEFERRED transaction, which raises
-            // nothing. Any writing call gets IMMEDIATE, which raises changes when it ends. The
-            // nested read runs on the same dispatcher, so the block stays inside the transaction
-            // begun on that thread.
-            read { block(k8.a_2(this)) }
+    /**
+     * Runs a DAO body on a connection to this database, in a transaction when asked or when it
+     * writes: a writing call gets one whatever inTransaction says.
+     */
+    suspend fun <T> perform(readOnly: Boolean, inTransaction: Boolean, block: (sqlite.Connection) -> T): T {
+        // Under withTransaction this read runs on the same dispatcher, so the block stays inside
+        // the transaction begun on that thread.
+        val body: suspend () -> T = { read { block(k8.a_2(this)) } }
+        return when {
+            // Raises changes when it ends
+            !readOnly -> withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) { body() }
+            // Raises nothing
+            inTransaction -> withTransaction(Transactor.SQLiteTransactionType.DEFERRED) { body() }
+            // The plain read path, with no transaction and no notification
+            else -> body()
         }
+    }
 
     /**
      * type only decides whether observers are told; every type begins the same non-exclusive
@@ -132,8 +151,7 @@
     override suspend fun <R> withTransaction(
         type: Transactor.SQLiteTransactionType,
         block: suspend TransactionScope<R>.() -> R,
-    ): R = withContext(dispatcher) {
-        val db = helper.writableDatabase
+    ): R = onDatabase { db ->
         // Calls nest on SQLite's transaction stack. After an inner end, inTransaction is still
         // true, so only the outermost end can raise changes.
         db.beginTransactionNonExclusive()
@@ -144,9 +162,9 @@
         } finally {
             db.endTransaction()
         }
-        // For example, a writing call inside an outer IMMEDIATE transaction ends with
-        // inTransaction still true and raises nothing; the outer one then raises changes once.
-        if (type != Transactor.SQLiteTransactionType.DEFERRED && !db.inTransaction()) changes.value++
+        // For example, a writing call inside an outer IMMEDIATE transaction ends with the outer one
+        // still open, so raiseChanges does nothing; the outer one then raises changes once.
+        if (type != Transactor.SQLiteTransactionType.DEFERRED) raiseChanges(db)
         result
     }
 
